The test helper for channel switch announcements always writes the same channels. Every announcement is heard on 2412 MHz and announces channel 36 at 5180 MHz. Tests can vary the rate, outcome, time and anomalies, but they cannot describe any other switch. That includes a 2.4 GHz to 2.4 GHz switch, a switch heard on another channel, and a nonsensical target such as a channel that does not exist or a frequency that does not match its channel. Tests need to be able to set the heard frequency and the announced channel and frequency. The existing short form must keep producing exactly the rows it does today.

Today `announcement` hard-codes the channel columns in its SQL. The literal row is `'BEACON', 'CSA', 1, 2412, 36, 5180`, so `frequency` is always 2412, `new_channel` is always 36 and `new_frequency` is always 5180. Only the tap, BSSID, SSID, peak rate, anomalies, outcome and timestamp are bound. The comment above the method even says so: an announcement in beacons of channel 1 for channel 36. Any test that wants to check how the monitor or the resource treats a different switch cannot write the row through this helper. It would have to repeat the whole insert by hand.

The target columns are the interesting part. The callers already tag some rows with `INVALID_CHANNEL`, yet the row still announces a perfectly valid channel 36 at 5180. A test that wants the stored row to really look invalid, for example channel 200 or channel 36 with 2437, has no way to get it. The heard frequency matters as well. `beacon` already takes a frequency, and a follow-up test probably compares the announcing channel with where the AP is later heard. Fixing the source at 2412 limits that comparison to one direction.

I want a second `announcement` that takes the heard frequency, the announced channel and the announced frequency as plain ints, placed between the SSID and the peak rate. I keep the three values separate rather than deriving the channel from the frequency or the reverse. Deriving would make exactly the inconsistent rows that invalid-channel tests need impossible to write, and it would mean putting a channel plan into a test helper. The insert moves into the new method and binds `:frequency`, `:newChannel` and `:newFrequency` in place of the three literals. The existing method keeps its signature and its comment. It becomes a one-line delegate passing 2412, 36 and 5180, so every current call writes the same row as before.

Overload resolution needs a check. The old form is (…, String ssid, int peak, String outcome, DateTime at, String...). The new form is (…, String ssid, int, int, int, int, String, DateTime, String...). A call like `announcement(node, tap, "…:01", "a", 20, "FOLLOWED", now, "INVALID_CHANNEL")` cannot match the new one, because `"FOLLOWED"` is not an int. A call with `null` as the outcome right after the peak cannot match it either, because `null` is not an int. A call passing four ints before the outcome cannot match the old one. So there is no ambiguity, and the varargs tail still works with zero anomalies.

Take the existing call with peak 20, outcome `STAYED` and no anomalies. Today it stores frequency 2412, new_channel 36, new_frequency 5180, frame_count 100 and peak_frames_per_second 20, with an empty anomalies array. After the change it goes through the delegate and stores exactly the same values. A new call `announcement(node, tap, bssid, "x", 2437, 11, 2462, 20, null, now)` stores frequency 2437, new_channel 11 and new_frequency 2462, with everything else unchanged. That includes the fixed frame_count of 100, which the resource test reads back as mismatch_frames.

Several comments need updating. The class header says fixed column values feed the expected numbers, so it should mention that the channel pair is only a default. The new overload gets its own comment saying the target is stored as given and never checked. The inline note about frame_count and the bound anomalies and outcome now also says the channel columns are bound as passed. `switch_mode`, `count_min`, `count_max`, `frame_type` and `announcement_type` stay fixed, because no test needs them varied yet and widening the signature further would only add noise.

The tests that use this should pin down two things. An announcement stored with a mismatched channel and frequency comes back through the resource unchanged. A switch heard on a frequency other than 2412 is judged against beacons on the matching frequency. The short form's output must stay byte for byte what it is now, which the existing expectations already cover.

@@ -1,7 +1,9 @@
 /*
  * Inserts taps, channel switch announcements and beacon rows straight into the database for the
  * channel switch tests. It returns the generated ids that tests then update or look up. The fixed
- * column values chosen here feed the numbers the tests expect.
+ * column values chosen here feed the numbers the tests expect. Announcements default to channel 1 announcing
+ * channel 36; tests that need another switch, or a target that makes no sense, pass the frequency the
+ * announcement was heard on and the announced channel and frequency themselves.
  */
 package app.tormera.core.dot11.channelswitches;
 
@@ -32,14 +34,23 @@
     // An announcement in beacons of channel 1 for channel 36, at the given rate, with the tap's anomalies.
     static long announcement(TormeraNode node, UUID tap, String bssid, String ssid, int peak, String outcome,
                              DateTime at, String... anomalies) {
+        return announcement(node, tap, bssid, ssid, 2412, 36, 5180, peak, outcome, at, anomalies);
+    }
+
+    // An announcement in beacons heard on the given frequency for the given channel and its frequency, at the
+    // given rate, with the tap's anomalies. The target is stored exactly as given and never checked against a
+    // channel plan, so a test can announce a channel that does not exist or a frequency that does not match it.
+    static long announcement(TormeraNode node, UUID tap, String bssid, String ssid, int frequency, int newChannel,
+                             int newFrequency, int peak, String outcome, DateTime at, String... anomalies) {
         // frame_count is fixed at 100, which the resource test reads back as mismatch_frames;
-        // anomalies are bound as a string array and outcome may be null.
+        // anomalies are bound as a string array, outcome may be null and the channel columns are bound as passed.
         return node.getDatabase().withHandle(handle -> handle.createUpdate("INSERT INTO dot11_channel_switches(tap_uuid, " +
                         "bssid, ssid, frame_type, announcement_type, switch_mode, frequency, new_channel, new_frequency, " +
                         "count_min, count_max, frame_count, peak_frames_per_second, anomalies, outcome, created_at) " +
-                        "VALUES(:tap, :bssid, :ssid, 'BEACON', 'CSA', 1, 2412, 36, 5180, 0, 10, 100, :peak, :anomalies, " +
-                        ":outcome, :at)")
+                        "VALUES(:tap, :bssid, :ssid, 'BEACON', 'CSA', 1, :frequency, :newChannel, :newFrequency, 0, 10, " +
+                        "100, :peak, :anomalies, :outcome, :at)")
                 .bind("tap", tap).bind("bssid", bssid).bind("ssid", ssid).bind("peak", peak)
+                .bind("frequency", frequency).bind("newChannel", newChannel).bind("newFrequency", newFrequency)
                 .bind("anomalies", anomalies).bind("outcome", outcome).bind("at", new Timestamp(at.getMillis()))
                 .executeAndReturnGeneratedKeys("id").mapTo(Long.class).one());
     }
